`AddressCardBody.invoke` is harder to read than its job warrants. The same composer is cast to `m_2` in three places under two different names, and the skip check is nested two levels deep. The bookkeeping that decides whether the stored column lambda can be reused also sits in the middle of the expanded layout code. Please simplify it so that the method reads as a skip check followed by two layouts, with the lambda reuse kept apart. For every composer that works today, the drawing, the group keys, the order of composer calls and the reuse rule must stay exactly as they are.

`invoke` needs the composer as an `m_2` on every path. Today it casts once inside the skip check as `skippingComposer`, once in the expanded branch as `composerImpl`, and once more under that same name before the collapsed line is drawn. All three locals hold the same object. A reader has to confirm that for themselves, because the two names suggest a difference that does not exist. A single cast at the top of the method, under the name `composerImpl`, removes that question.

With the cast out of the way, the skip check no longer needs two nested `if` statements. They were kept separate only to give the cast a place before `x()` was asked. Joining the conditions with `&&` keeps the short circuit, so `x()` is still called only when the masked value is 2. For `changed` = 6, `6 and 0xb` is 2, so both forms call `x()`, and if it returns true they call `L()` and return. For `changed` = 3 the masked value is 3, so both forms go straight to `expanded.value` without calling `x()`. The existing comment about 2, 6 and 3 therefore remains correct.

The other awkward part is the block under key 1950728311. It asks `f` about `formatAddress` and `onLineClick`, reads the slot with `G()`, perhaps builds an `AddressCardLazyColumn` and stores it with `a0`, and then closes the group. All of this produces one value, yet it stands between the modifier and the list call, and its result is an untyped `var` named `uB` that is cast only when it is finally passed. I want that block in a private function that returns `(LazyListScope) -> Unit`, so that the expanded branch only states which content the list gets.

I can call `columnContent(composerImpl)` directly as the argument where `uB` stands now. Kotlin evaluates arguments before it enters the called function, so the group for 1950728311 is still opened and closed before the list call starts. The arguments ahead of it are constants and the locals `modifier` and `spaceBetween`, so no composer call can slip in between. The `UNCHECKED_CAST` suppression moves along with the cast, so it covers only the function that needs it and no longer the whole of `invoke`.

The expression for `z` has to keep its infix `or`. Both `f` calls run today even when the first returns true, and `||` would skip the second one, which would probably disturb the order in which the composer reads its slots. Suppose `formatAddress` is reported as changed and `onLineClick` is not: `z` is true, and a new column is built and stored, now as before. If neither is reported as changed and the slot does not hold the sentinel, the instance from `G()` is returned as it is. The check does not cover `listItems` today, and I leave that alone, because adding it would change the reuse rule.

I also considered moving each whole layout into its own function, or turning the early return into an `if`/`else` with one shared `p(false)`. Either would re-indent many argument lines without removing any real repetition, since each branch has its own key and its own arguments. The lambda block is the only part with a clear result of its own, so it is the only part I extract.

There is one difference at the margin. With a composer that is not an `m_2`, and a masked value other than 2, `expanded.value` is currently read before the cast fails. With the cast first, the same `ClassCastException` comes before that read. No such composer can get through the method today either, so nothing that works now is affected.

A test should pin down the sequence of composer calls. For `changed` = 2 with `x()` returning true, it should see `L()` and no group opened. For an expanded card it should see 1950728064 opened, then 1950728311 opened and closed, and then the list call. It should also check that a second pass with unchanged callbacks receives the same column instance, and that changing either callback alone produces a new one. For a collapsed card, it should see the group 1950728553 around one `AddressLine` for `listItems[0]`.

@@ -24,22 +24,18 @@
     private val onLineClick: (Address) -> Unit,
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        val composerImpl = composer as m_2
         // The early return can only happen when changed masked with 0xb equals 2 (e.g. 2 or 6, not
         // 3) and the composer's x() also returns true.
-        if ((changed and 0xb) == 2) {
-            val skippingComposer = composer as m_2
-            if (skippingComposer.x()) {
-                skippingComposer.L()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.x()) {
+            composerImpl.L()
+            return
         }
         if (expanded.value) {
-            val composerImpl = composer as m_2
             composerImpl.Q(1950728064)
             val spaceBetween = androidx.compose.foundation.layout.g_2.g(8)
             // The first argument grows with the list size: three addresses give 768f.
@@ -51,17 +47,6 @@
                 Dimens.bottomPadding,
                 7,
             ).h(W.a)
-            composerImpl.Q(1950728311)
-            // The column lambda is built again only when formatAddress or onLineClick is reported
-            // as changed, or when the stored slot holds the sentinel; otherwise the stored
-            // instance from G() is reused.
-            val z = composerImpl.f(formatAddress) or composerImpl.f(onLineClick)
-            var uB = composerImpl.G()
-            if (z || uB === androidx.compose.runtime.h.a) {
-                uB = AddressCardLazyColumn(listItems, formatAddress, onLineClick)
-                composerImpl.a0(uB)
-            }
-            composerImpl.p(false)
             androidx.compose.foundation.lazy.a_2.a(
                 modifier,
                 null,
@@ -71,7 +56,7 @@
                 null,
                 null,
                 false,
-                uB as (LazyListScope) -> Unit,
+                columnContent(composerImpl),
                 composerImpl,
                 12607488,
                 110,
@@ -81,7 +66,6 @@
         }
         // The collapsed branch reads listItems[0], so an empty list throws here; the single line
         // is drawn without a divider.
-        val composerImpl = composer as m_2
         composerImpl.Q(1950728553)
         AddressLine(
             listItems[0],
@@ -96,4 +80,21 @@
         )
         composerImpl.p(false)
     }
+
+    /** Returns the content of the expanded list, reusing the stored instance where possible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun columnContent(composerImpl: m_2): (LazyListScope) -> Unit {
+        composerImpl.Q(1950728311)
+        // The column lambda is built again only when formatAddress or onLineClick is reported
+        // as changed, or when the stored slot holds the sentinel; otherwise the stored
+        // instance from G() is reused.
+        val z = composerImpl.f(formatAddress) or composerImpl.f(onLineClick)
+        var uB = composerImpl.G()
+        if (z || uB === androidx.compose.runtime.h.a) {
+            uB = AddressCardLazyColumn(listItems, formatAddress, onLineClick)
+            composerImpl.a0(uB)
+        }
+        composerImpl.p(false)
+        return uB as (LazyListScope) -> Unit
+    }
 }
